On the order-confirmation screen, the two VIP card rows have click branches that mirror each other almost line for line. They differ only in which card's ID, price and total they use. The subsidy note text, the steps that close the price breakdown, and the jump to the payment result screen are also written out several times.

Any fix to card selection, the note wording or the result hand-off has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The card rows are handled in onViewClicked by two cases, rl_qgvip_yueka and rl_qgvip_nianka. Each one first clears the other card's flag. If its own flag is set, it clears it, resets both icons to vip_nor, sets vipId and vipJg to "0" and restores tijiaoPrice from chushiJiage. Otherwise it sets its own flag, marks its own icon vip_sel and the other vip_nor, and copies its ID, price and precomputed total into vipId, vipJg and tijiaoPrice. Both cases then write tijiaoPrice into tvQgqrTprice and update the subsidy note. The two cases differ only in which flag, icon, ID, price and BigDecimal total they use. The order of the two setImageResource calls also differs, but that has no effect.

The same duplication appears in smaller pieces. The subsidy note string, built from "（积分额外补贴￥", an amount and "元）", is written out in pullQueren, twice in setDetail and four times across the two card cases. The ll_ddan_goumai case and the view_qrdd_zhezhao case each repeat three lines: hide ll_qrdd_zfmx, hide view_qrdd_zhezhao, and reset the status bar to white. The Alipay handler and onResume each build the same {"orderId","tijiaoPrice"} / {orderId, tijiaoPrice} pair and call jumpToACtivityWihthParams with DingdanZhifuJieguoActivity, request code 2 and finish set to true.

For the card toggle I want one private method that takes a boolean saying which card was tapped. The whole state change follows from one value: whether the tapped card ends up selected. That is the negation of its current flag. Once that is known, the first-card flag is "selected and first", the second-card flag is "selected and not first", and each icon is vip_sel exactly when its flag is true. The ID, price and total come from the tapped card when it is selected, and from "0", "0" and chushiJiage when it is not. The subsidy note uses vipButie when a card is selected and butie otherwise, under the same emptiness guard as now.

I considered keeping the two cases and extracting only the tails they share. That would still leave two copies of the flag logic, and the flag logic is the part most likely to go wrong. I also considered an index into the two viplist entries with small arrays of IDs and prices. That would change how the fields are stored and touch pullQueren's preselection. The yueka/nianka fields stay as they are, and a ternary on the boolean reads them directly.

I need to check equivalence across all four starting situations. Suppose the first card is selected, which is the state after pullQueren preselects it. Tapping the first card gives selected = !true = false, so both flags become false, both icons vip_nor, vipId and vipJg "0", and tijiaoPrice is chushiJiage. The old branch produced the same result. Tapping the second card from that state gives selected = !false = true. The first flag becomes false and the second true, icons vip_nor and vip_sel, and vipId, vipJg and tijiaoPrice come from niankaID, niankaPrice and gouxuanNianka, as the old code did after clearing yuekaChoose. The case where neither card is selected gives a plain selection. The case where the second card is selected mirrors the first.

Some numbers for a non-member: vipprice "8.50", qgprice "9.90", card prices "10" and "30". setDetail makes chushiJiage 9.90, and pullQueren makes gouxuanYueka 18.50 and gouxuanNianka 38.50 and shows 18.50. A tap on the second card shows "38.50" and sets vipJg to "30", before and after the change. A second tap on it shows "9.90" with vipId and vipJg both "0". If butiejf and vipbutiejf are both "2", the note reads "（积分额外补贴￥2元）" in both states.

The note helper only sets the text. None of the current call sites changes visibility when they set the text; each one either hides tvDdanJfbt or sets its text. So the helper must not call setVisibility, or the note could reappear after setDetail or pullQueren has hidden it. The pullQueren and setDetail sites keep their own conditions and only delegate the string.

The close-breakdown helper holds the three existing lines unchanged, including the status bar colour and its trailing comment. The goumai case still closes the panel before the login and phone checks, so the comment there stays true. The ll_ddan_jiage comment says closing the panel resets the status bar to white, which is still what the helper does.

The result-screen helper uses `this` instead of DingdanQueren2_4Activity.this. Inside the activity's own method these are the same object, and the Alipay handler's anonymous Handler can call the outer method unqualified because Handler declares no method with that name. onResume keeps huanchongDialog.show() before the call, so the loading dialog appears only on the WeChat path, as it does today. The keys, value order, request code and finish flag stay identical, so the intent DingdanZhifuJieguoActivity receives does not change.

Some comments have to change. The field comment on yuekaChoose/niankaChoose says each card click "clears the other flag first". After the change both flags are set together from the outcome, so I reword it while keeping the invariant that the flags are never both true. The two per-case comments collapse into one comment over the merged cases, and the detailed description moves onto the new method.

Nothing a caller depends on changes. onViewClicked keeps its signature and its @OnClick list, so the ButterKnife binding that calls target.onViewClicked still compiles. The intent extras read in initView are untouched, so QgouTuijianFragment's launch works as before. The order post in getPriDingdan still reads vipId, vipJg and tijiaoPrice from the same fields, which hold the same values after any sequence of taps.

One edge case is a member with vipstate "1". Both card rows are gone, gouxuanYueka and gouxuanNianka stay null, and no tap reaches the toggle, just as no tap reached the old branches. Another is an empty vipButie or butie. The combined guard still hides the note before the selection state is considered, exactly as both old branches did.

A test should set prices like those above and pin all four tap transitions: first→deselect, first→second, second→first, and none→second. After each, it should assert vipId, vipJg, tijiaoPrice, the text of tvQgqrTprice, both icon resources and the note text. It should also check that tapping the overlay or the buy button hides the breakdown panel and that the result intent carries orderId and tijiaoPrice from both payment paths.

@@ -120,7 +120,7 @@
     private String vipJg = "0";
     /**
      * Starts true because pullQueren preselects the first card by setting vipId and vipJg to it.
-     * The two flags are never both true: each card click clears the other flag first.
+     * The two flags are never both true: each card click sets both from the card it leaves chosen.
      */
     private boolean yuekaChoose = true;
     private boolean niankaChoose = false;
@@ -215,9 +215,7 @@
                     // tijiaoPrice. Any other status is only logged, and the user stays on this
                     // screen.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        String[] keys={"orderId","tijiaoPrice"};
-                        Object[] values={orderId,tijiaoPrice};
-                        IntentUtils.jumpToACtivityWihthParams(DingdanQueren2_4Activity.this, DingdanZhifuJieguoActivity.class, 2, true,keys,values);
+                        tiaozhuanZhifuJieguo();
                     }
                     break;
                 }
@@ -312,7 +310,7 @@
                 if (TextUtils.isEmpty(vipButie)) {
                     tvDdanJfbt.setVisibility(View.GONE);
                 } else {
-                    tvDdanJfbt.setText("（积分额外补贴￥" + vipButie + "元）");
+                    setJifenButie(vipButie);
                 }
             }
 
@@ -368,9 +366,9 @@
             tvDdanJfbt.setVisibility(View.GONE);
         }else {
             if (TextUtils.equals(data.vipstate, "1")) {
-                tvDdanJfbt.setText("（积分额外补贴￥" + data.vipbutiejf + "元）");
+                setJifenButie(data.vipbutiejf);
             } else {
-                tvDdanJfbt.setText("（积分额外补贴￥" + data.butiejf + "元）");
+                setJifenButie(data.butiejf);
             }
         }
         String finalPrice;
@@ -427,76 +425,19 @@
             case R.id.iv_myddan_back:
                 onBackPressed();
                 break;
-            // Toggles the first card. A second tap on a selected card deselects it and restores
-            // the card-free total; a tap while the other card is selected switches to this one.
-            // The subsidy note then follows whether a card is now chosen.
+            // Both card rows share one toggle; true selects the first card's values, false the
+            // second's.
             case R.id.rl_qgvip_yueka:
-                if (niankaChoose)
-                    niankaChoose = false;
-                if (yuekaChoose) {
-                    yuekaChoose = false;
-                    ivYuekaChoose.setImageResource(R.drawable.vip_nor);
-                    ivNiankaChoose.setImageResource(R.drawable.vip_nor);
-                    vipId = "0";
-                    vipJg = "0";
-                    tijiaoPrice = String.valueOf(chushiJiage);
-                } else {
-                    yuekaChoose = true;
-                    ivYuekaChoose.setImageResource(R.drawable.vip_sel);
-                    ivNiankaChoose.setImageResource(R.drawable.vip_nor);
-                    vipId = yuekaID;
-                    vipJg = yuekaPrice;
-                    tijiaoPrice = String.valueOf(gouxuanYueka);
-                }
-                tvQgqrTprice.setText(tijiaoPrice);
-                if (TextUtils.isEmpty(vipButie) || TextUtils.isEmpty(butie)) {
-                    tvDdanJfbt.setVisibility(View.GONE);
-                } else {
-                    if (yuekaChoose) {
-                        tvDdanJfbt.setText("（积分额外补贴￥" + vipButie + "元）");
-                    } else {
-                        tvDdanJfbt.setText("（积分额外补贴￥" + butie + "元）");
-                    }
-                }
+                qiehuanVipKa(true);
                 break;
-            // Mirror of the first card's branch for the second card, using niankaID, niankaPrice
-            // and gouxuanNianka.
             case R.id.rl_qgvip_nianka:
-                if (yuekaChoose)
-                    yuekaChoose = false;
-                if (niankaChoose) {
-                    niankaChoose = false;
-                    ivNiankaChoose.setImageResource(R.drawable.vip_nor);
-                    ivYuekaChoose.setImageResource(R.drawable.vip_nor);
-                    vipId = "0";
-                    vipJg = "0";
-                    tijiaoPrice = String.valueOf(chushiJiage);
-                } else {
-                    niankaChoose = true;
-                    ivYuekaChoose.setImageResource(R.drawable.vip_nor);
-                    ivNiankaChoose.setImageResource(R.drawable.vip_sel);
-                    vipId = niankaID;
-                    vipJg = niankaPrice;
-                    tijiaoPrice = String.valueOf(gouxuanNianka);
-                }
-                tvQgqrTprice.setText(tijiaoPrice);
-                if (TextUtils.isEmpty(vipButie) || TextUtils.isEmpty(butie)) {
-                    tvDdanJfbt.setVisibility(View.GONE);
-                } else {
-                    if (niankaChoose) {
-                        tvDdanJfbt.setText("（积分额外补贴￥" + vipButie + "元）");
-                    } else {
-                        tvDdanJfbt.setText("（积分额外补贴￥" + butie + "元）");
-                    }
-                }
+                qiehuanVipKa(false);
                 break;
 
             // Closes the breakdown panel if open. Payment is offered only to logged-in users with
             // a bound phone; otherwise it routes to login or account settings and stops.
             case R.id.ll_ddan_goumai:
-                ll_qrdd_zfmx.setVisibility(View.GONE);
-                view_qrdd_zhezhao.setVisibility(View.GONE);
-                StatusBarUtil.setColor(DingdanQueren2_4Activity.this, ResourceUtils.getColor(R.color.white_color));//修改状态栏颜色
+                guanbiZhifuMingxi();
                 if (!Constant.is_login) {
                     IntentUtils.jumpToActivity(this, LoginActivity.class, 2, false);
                     return;
@@ -515,9 +456,7 @@
                         new String[]{"dataType"}, new Object[]{3});
                 break;
             case R.id.view_qrdd_zhezhao:
-                ll_qrdd_zfmx.setVisibility(View.GONE);
-                view_qrdd_zhezhao.setVisibility(View.GONE);
-                StatusBarUtil.setColor(DingdanQueren2_4Activity.this, ResourceUtils.getColor(R.color.white_color));//修改状态栏颜色
+                guanbiZhifuMingxi();
                 break;
             // Opens the price breakdown over a dim overlay. For non-members, the rows depend on
             // whether a card is selected: with vipJg "0", only the plain subsidy can show; with a
@@ -564,6 +503,59 @@
     }
 
     /**
+     * Toggles one of the two card rows, true for the first and false for the second. A tap on the
+     * selected card deselects it and restores the card-free total; a tap on the other card
+     * switches to the tapped one. The subsidy note then follows whether a card is now chosen.
+     */
+    private void qiehuanVipKa(boolean diyiZhang) {
+        boolean xuanzhong = diyiZhang ? !yuekaChoose : !niankaChoose;
+        yuekaChoose = xuanzhong && diyiZhang;
+        niankaChoose = xuanzhong && !diyiZhang;
+        ivYuekaChoose.setImageResource(yuekaChoose ? R.drawable.vip_sel : R.drawable.vip_nor);
+        ivNiankaChoose.setImageResource(niankaChoose ? R.drawable.vip_sel : R.drawable.vip_nor);
+        if (xuanzhong) {
+            vipId = diyiZhang ? yuekaID : niankaID;
+            vipJg = diyiZhang ? yuekaPrice : niankaPrice;
+            tijiaoPrice = String.valueOf(diyiZhang ? gouxuanYueka : gouxuanNianka);
+        } else {
+            vipId = "0";
+            vipJg = "0";
+            tijiaoPrice = String.valueOf(chushiJiage);
+        }
+        tvQgqrTprice.setText(tijiaoPrice);
+        if (TextUtils.isEmpty(vipButie) || TextUtils.isEmpty(butie)) {
+            tvDdanJfbt.setVisibility(View.GONE);
+        } else {
+            setJifenButie(xuanzhong ? vipButie : butie);
+        }
+    }
+
+    /**
+     * Writes the subsidy note for the given amount. Visibility is left to the caller.
+     */
+    private void setJifenButie(String jine) {
+        tvDdanJfbt.setText("（积分额外补贴￥" + jine + "元）");
+    }
+
+    /**
+     * Hides the price breakdown and its overlay and resets the status bar to white.
+     */
+    private void guanbiZhifuMingxi() {
+        ll_qrdd_zfmx.setVisibility(View.GONE);
+        view_qrdd_zhezhao.setVisibility(View.GONE);
+        StatusBarUtil.setColor(DingdanQueren2_4Activity.this, ResourceUtils.getColor(R.color.white_color));//修改状态栏颜色
+    }
+
+    /**
+     * Opens the payment result screen with orderId and tijiaoPrice and finishes this one.
+     */
+    private void tiaozhuanZhifuJieguo() {
+        String[] keys = {"orderId", "tijiaoPrice"};
+        Object[] values = {orderId, tijiaoPrice};
+        IntentUtils.jumpToACtivityWihthParams(this, DingdanZhifuJieguoActivity.class, 2, true, keys, values);
+    }
+
+    /**
      * 支付方式选择弹窗
      */
     private void showZffsUi() {
@@ -733,9 +725,7 @@
         if (wxzhifu_result != 0) {
             if (wxzhifu_result == 1) {
                 huanchongDialog.show();
-                String keys[] = {"orderId","tijiaoPrice"};
-                Object values[] = {orderId,tijiaoPrice};
-                IntentUtils.jumpToACtivityWihthParams(this, DingdanZhifuJieguoActivity.class, 2, true, keys,values);
+                tiaozhuanZhifuJieguo();
             } else {
                 requstZhifuFail();
             }
